When the warehouse request fails, the picker shows a brief toast and leaves an empty list that can only be closed. Please let the user ask again from the open picker. The failure text, either the server's message or the generic one, should stay on screen until answered instead of fading, with a choice to retry or not. Successful loading and row selection should stay as they are.

In its failure branch, onPostExecute only shows a toast: "请求出错" for a short time when mResultMsg is empty, or the server's text for longer when there is one. Nothing follows the toast. The comment on the cached view says that initView, and with it the request, runs once per fragment instance, so a passing network fault leaves the open picker with no rows and no way to get any. Where an activity keeps the picker in a field, as WarehouseShiftingSearchActivity does, even opening the same instance again probably brings back the same empty list.

I want the retry to sit where the failure is announced. A platform AlertDialog can carry the same text and two buttons, so it takes over from the toast and the user sees one message, not two. Dropping the cached view so that the next opening loads again is another option, but it makes the user close and reopen the picker, and it does nothing for the one on screen. Retrying automatically would repeat requests that the server has deliberately refused. Asking the user avoids both problems.

Take a reply that sets mResultMsg to "busy". At present a long toast reads "busy" and disappears. With the change a dialog reads "busy" and stays until it is answered: "重试" starts a fresh CompanyInfoTask, while "取消" closes only the dialog. If an exception leaves mResultMsg null, the text is "请求出错", as it is now, but in the dialog. Each retry is a new task with its own mResultMsg, so a message from an earlier attempt cannot turn up in a later one.

Three details matter in the retry handler. A failed run may already have put some rows into listData, so the list has to be cleared first or a successful second run could show those rows twice. Clearing is safe there, because the failed task has finished and the adapter receives listData only on success. The company code also needs its fallback to MainActivity.gsdm again: if a kept picker is closed and reopened while its request is running, the field is probably read afresh from the arguments and may be null by the time the retry is pressed. Lastly, the handler checks isAdded, since the fragment may have gone while the dialog was waiting. The existing isAdded check still means that no dialog appears for a picker that is already closed.

Declining the retry leaves the picker open and empty, as a failure does today. Tests should pin down that a failure followed by a successful retry shows each warehouse once, that a second failure offers the retry again, that both message cases keep their text, and that a success shows no dialog. The Toast import is no longer needed, and the comments that mention the toast and the single request have to follow the new behaviour.

@@ -3,12 +3,14 @@
  * lists each result as {id, gsdm, name}. newInstance stores the company code and a flag string,
  * and onCreate reads both. onCreateView inflates the layout once, and initView falls back to the
  * session company code before starting CompanyInfoTask. The task sends the request off the main
- * thread, and onPostExecute passes the rows to the adapter or shows a toast. Tapping a row posts
+ * thread, and onPostExecute passes the rows to the adapter or offers a retry. Tapping a row posts
  * it on the default EventBus under one of two event codes, chosen by mParam2, and closes the
  * dialog.
  */
 package com.dalvetra.salesassistant.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,7 +22,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.dalvetra.salesassistant.MainActivity;
 import com.dalvetra.salesassistant.R;
@@ -57,8 +58,9 @@
     private String mParam2;
 
     /**
-     * Cached view: initView, and therefore the request, runs once per fragment instance; later
-     * onCreateView calls only detach and return it.
+     * Cached view: initView, and therefore the first request, runs once per fragment instance;
+     * later onCreateView calls only detach and return it. Only a retry chosen by the user after a
+     * failure sends the request again.
      */
     private View view;
     private Button btn_cancel;
@@ -233,12 +235,27 @@
                 adapter.onDataChanged(listData);
 
             } else {
-                // An empty message falls back to a short generic toast; otherwise the server text
-                // is shown for longer.
-                if (TextUtils.isEmpty(mResultMsg))
-                    BaseTools.showToast(getActivity(), "请求出错", Toast.LENGTH_SHORT);
-                else
-                    BaseTools.showToast(getActivity(), mResultMsg, Toast.LENGTH_LONG);
+                // An empty message falls back to a generic text; otherwise the server text is
+                // shown. Declining the retry leaves the picker open.
+                String message = TextUtils.isEmpty(mResultMsg) ? "请求出错" : mResultMsg;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!isAdded()) return;
+
+                                // Reopening the picker during a request may have reset the code.
+                                if (TextUtils.isEmpty(companyCode))
+                                    companyCode = MainActivity.gsdm;
+
+                                // The failed run may have added some rows before it broke off.
+                                listData.clear();
+                                new CompanyInfoTask().execute();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
 
